On the hotel detail screen, tapping a room row does nothing. Only the small book button opens booking, even though the row click handler is already wired and is just an empty stub. When a room cannot be booked because its first plan has no rates, the book button also gives no feedback. A room with no plans at all makes the click throw.

Tapping a row should book that room exactly as its book button does, including in get-hotel mode. For an unbookable room, both the button and the row should show a short message saying the room has no bookable price.

Today the booking flow lives entirely inside the anonymous `bookbtnClickListener`. It takes `getPlans().get(0)` of the room and reads that plan's `getHotelRates()`. It opens `BookHotelScreen` only when the rate list is non-null and non-empty. The intent carries the hotel, the room, both dates and the passenger list. In get-hotel mode it also carries the action code, and the activity is started for `REQEUST_GETHOTEL`, whose OK result `onActivityResult` hands back to the caller. If the rates check fails, the click silently does nothing.

The activity also implements `AdapterView.OnItemClickListener`, and `showRooms` registers it on the room list fragment. So a row tap does reach `onItemClick`. That method repeats the first-plan lookup and then tests `hotelRates.getRates().isEmpty()` without a negation, around an empty body. It looks like an unfinished copy of the booking check. Whatever the rates are, a row tap ends with nothing happening. Users naturally tap the row rather than aim for the button, so the list feels unresponsive.

Two smaller gaps share the same code path. The existing comment admits that each room is expected to have at least one plan. When `getPlans()` returns an empty list, `get(0)` throws, and that happens in the book button handler and in the stub alike. When the rates are missing, the button gives no sign why nothing opened, so the user cannot tell a dead button from a sold-out room.

I want one place that decides whether a room can be booked and, if it can, opens the booking screen. The button listener and the row handler should both call it. I'm adding a private method that takes a `RealtimeHotelRoomV4`. It reads the first plan only when the plan list is non-null and non-empty, and it gets the rates from that plan. If the rates are absent or empty, it shows a toast through `showShortToast`, the same helper the favorite flow already uses for server messages, and returns. Otherwise it builds the intent exactly as the listener does now, extras and get-hotel branch unchanged. The listener body shrinks to a single call, so it keeps its type and its one-time attachment to the fragment.

I considered making `onItemClick` call `bookbtnClickListener.onBookBtnClick` directly. That would route a row tap through a field whose name and comment are about the button, and it would hide the booking logic inside an anonymous class. A named method on the activity is easier to read and lets the two entry points document themselves. I also considered leaving the book button silent and only adding the row tap. But then two gestures on the same room would react differently to an unbookable room, which is worse than either alone.

The row handler has to map `position` to a room. It already uses `realtimeRooms.get(position)`. The fragment is fed `realtimeRooms` by `showRooms`, and the listener is set in that same method, so the list is normally non-null by the time a tap can arrive. I still guard against a null list and an out-of-range position and return quietly. A stray tap should not crash the screen over an indexing mismatch. The helper is then called with the room at that position.

The message text is new. The rest of the screen shows only server-supplied `msg` strings, so there is no existing resource to reuse for it. I'm writing it as a short Chinese literal, in keeping with the language of the code comments and a domestic hotel list. It reads as "this room type has no bookable price for now". Nothing else shown on the screen changes.

The behaviour I must keep: rooms with rates still open `BookHotelScreen` with the same five extras. In get-hotel mode the action code 12110 is still put on the intent and `startActivityForResult` still uses `REQEUST_GETHOTEL`. So `onActivityResult` keeps forwarding the OK result and finishing. The listener is still attached once, when the room list fragment is created. Only the first plan is consulted, as before. A room whose second plan has rates but whose first does not stays unbookable, and I keep the comment saying so.

Take a room whose plans list holds one plan with two rates. Today a tap on its row reaches `onItemClick`, evaluates `isEmpty()` as false, and does nothing. The book button opens booking. With the change, both the row and the button open `BookHotelScreen` with the current `startTime` and `endTime`. In get-hotel mode both start it for result.

Now take a room whose plans list is empty. Today the book button throws IndexOutOfBoundsException from `get(0)`, and so does the row tap inside the stub. After the change, both show the toast and nothing else happens. A room whose first plan has `getHotelRates()` null, or an empty rates list, gives no reaction today. After the change it shows the same toast from either gesture.

Beyond the new method, a few comments have to follow. The file header says a book click opens the booking screen, so it should mention the row tap too. The `showRooms` comment should say the item click listener it sets is what books a tapped row. The comment inside the old listener body moves to the new method. There it describes the first-plan rule and the toast rather than "otherwise the click does nothing", which stops being true.

A test built on the existing Robolectric setup should pin this down. Feed the activity a hotel whose first room has rates and whose second has an empty plan list. Invoke `onItemClick` for position 0 and assert that the next started activity is `BookHotelScreen` with the room extra set. Then invoke it for position 1 and assert that no activity starts, nothing throws, and the latest toast carries the new message. For an intent with action 12110, a row tap should produce a started-for-result intent with request code 111.

@@ -2,7 +2,8 @@
  * Loads one hotel from the realtime room endpoint and shows its rooms, its details or its map
  * position in one container, switched by three radio buttons. The JSON query from the launching
  * intent is sent as the "json" parameter, and the first hotel in the response feeds the room list
- * fragment. A book click opens the booking screen with the hotel, room, dates and passengers. In
+ * fragment. A book click or a tap on a room row opens the booking screen with the hotel, room,
+ * dates and passengers; a room without bookable rates shows a short message instead. In
  * get-hotel mode (action 12110), that screen's OK result is handed back and this screen closes. A
  * new date range from the room list rewrites the dates inside the stored query and reloads.
  */
@@ -89,32 +90,7 @@
 	private RoomListAdapter.OnBookBtnClick bookbtnClickListener = new RoomListAdapter.OnBookBtnClick() {
 		@Override
 		public void onBookBtnClick(RealtimeHotelRoomV4 realtimeHotelRoomV4) {
-			// Takes the room's first plan, so each room is expected to have at least one plan;
-			// only that plan's rates are checked.
-			RealtimePlanV4 realtimePlanV4 = realtimeHotelRoomV4.getPlans()
-					.get(0);
-			RealtimeHotelRatesV4 hotelRates = realtimePlanV4.getHotelRates();
-			// Booking opens only when the first plan has a non-empty rate list; otherwise the
-			// click does nothing.
-			if (hotelRates != null && hotelRates.getRates() != null
-					&& !hotelRates.getRates().isEmpty()) {
-				Intent intent = new Intent(HotelDetailScreen.this,
-						BookHotelScreen.class);
-				intent.putExtra("hotel", realtimeHotelV4);
-				intent.putExtra("room", realtimeHotelRoomV4);
-				intent.putExtra("checkInDate", startTime);
-				intent.putExtra("checkOutDate", endTime);
-				intent.putExtra("psgList", selectedUsers);
-				// The action code is passed on so the booking screen runs in the same mode, and
-				// its result comes back under REQEUST_GETHOTEL.
-				if (isGetHotel) {
-					intent.putExtra("action", 12110);
-					startActivityForResult(intent, REQEUST_GETHOTEL);
-				} else {
-					startActivity(intent);
-				}
-				
-			}
+			openBookHotelScreen(realtimeHotelRoomV4);
 		}
 	};
 
@@ -133,6 +109,40 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the booking screen for a room, from either its book button or its row in the list.
+	 */
+	private void openBookHotelScreen(RealtimeHotelRoomV4 realtimeHotelRoomV4) {
+		// Only the room's first plan is checked; a room without any plan counts as unbookable.
+		List<RealtimePlanV4> plans = realtimeHotelRoomV4.getPlans();
+		RealtimeHotelRatesV4 hotelRates = null;
+		if (plans != null && !plans.isEmpty()) {
+			hotelRates = plans.get(0).getHotelRates();
+		}
+		// Booking opens only when the first plan has a non-empty rate list; otherwise a short
+		// message tells the user the room cannot be booked.
+		if (hotelRates == null || hotelRates.getRates() == null
+				|| hotelRates.getRates().isEmpty()) {
+			showShortToast("该房型暂无可订价格");
+			return;
+		}
+		Intent intent = new Intent(HotelDetailScreen.this,
+				BookHotelScreen.class);
+		intent.putExtra("hotel", realtimeHotelV4);
+		intent.putExtra("room", realtimeHotelRoomV4);
+		intent.putExtra("checkInDate", startTime);
+		intent.putExtra("checkOutDate", endTime);
+		intent.putExtra("psgList", selectedUsers);
+		// The action code is passed on so the booking screen runs in the same mode, and
+		// its result comes back under REQEUST_GETHOTEL.
+		if (isGetHotel) {
+			intent.putExtra("action", 12110);
+			startActivityForResult(intent, REQEUST_GETHOTEL);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	private void initViewsAndData() {
@@ -207,8 +217,9 @@
 	}
 
 	/**
-	 * Replaces the fragment's rooms and dates with the latest response; roomListFragment has to
-	 * exist already, which the startup check of the room list button ensures.
+	 * Replaces the fragment's rooms and dates with the latest response and sets the row click
+	 * listener that books a tapped room; roomListFragment has to exist already, which the startup
+	 * check of the room list button ensures.
 	 */
 	protected void showRooms() {
 		realtimeRooms = realtimeHotelV4.getRealtimeRooms();
@@ -221,12 +232,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		RealtimeHotelRoomV4 realtimeHotelRoomV4 = realtimeRooms.get(position);
-		RealtimePlanV4 realtimePlanV4 = realtimeHotelRoomV4.getPlans().get(0);
-		RealtimeHotelRatesV4 hotelRates = realtimePlanV4.getHotelRates();
-		if (hotelRates != null && hotelRates.getRates() != null
-				&& hotelRates.getRates().isEmpty()) {
-		}
+		// A tap on a room row books that room the same way its book button does.
+		if (realtimeRooms == null || position < 0
+				|| position >= realtimeRooms.size()) {
+			return;
+		}
+		openBookHotelScreen(realtimeRooms.get(position));
 	}
 
 	/**
